When someone refreshes the comment messages while a later page is still loading, the late answer for that page is handed to the screen after the fresh first page, so old entries can end up in the new list. Looking up the product number for one article and then another has the same flaw: both answers are acted on, in whatever order they arrive.

Please make the newer request win. Asking for a page should silence unanswered requests for that page and later ones, while earlier pages still come through. Only the latest product lookup should produce a result or a message.

The two callbacks in loadCommentMsg have only one condition before they call the view, which is that mView is not null. That covers a view that has gone away, but not a request that has lost its meaning while the view is still there. The page number is passed back with a successful answer, yet nothing ties that answer to the list the user is currently looking at. A page number alone cannot do this, since page 2 of the list before a refresh and page 2 after it carry the same number.

Take page 2 requested while the user scrolls, then page 1 because the user pulls to refresh, with the answer for page 1 arriving first. Under the present lines the view gets loadCommentMsgSuccess with page 1 and then again with page 2, built from the state before the refresh. MsgCommentFragment implements the view, and it probably appends anything that is not a first page, so the old second page lands under the fresh first one. If new comments have come in between, entries may be repeated. Under the new lines the request for page 1 removes the record for page 2, the late answer finds no matching record, and the view only hears about page 1.

The simplest rule would be a single counter where only the very last page request counts. I don't want that here, because it throws away good data in the opposite order. If page 1 is still pending and page 2 is requested, a single counter would drop page 1 and leave a list that starts at page 2. What really makes an answer obsolete is a later request for the same page or for one before it, so that is the rule I want to write down.

A sorted map from page number to the latest request expresses this directly. On each new request I clear the tail of the map from that page number on, which includes the number itself, and then store a fresh object under it. The callback compares its own object with the stored one by identity. With page 1 pending and page 2 requested, the tail from 2 is empty, both records stand and both answers are delivered. With page 2 requested twice, the first object is replaced and only the second answer counts. The rule needs no assumption about whether numbering starts at zero or one.

I leave the record in place after an answer has been delivered. Removing it would be tidier, but if the callback ever delivers twice for one request, for example a cached answer followed by a network one, the second delivery would be lost, and today it reaches the view. The cost is one small object per loaded page, and a refresh of the first page clears them all. The record is made after the existing early return for a missing view, so a call that sends nothing cannot silence a request that was sent.

Failures need the same check as successes. In the refresh example, if page 2 times out after page 1 has arrived, the present code calls loadCommentMsgFail(true) and the screen may put an error view over a list that loaded well. With the check in dataError that late timeout is ignored, while a timeout of the current request still reports true and any other failure still reports false.

For getSkuNo the rule can be simpler, because lookups don't build on one another. If the user asks about article A and then article B, only B is still wanted. Today a failure for A shows its server message, or an empty toast when there is no body, even though the user has moved on. An empty result for A likewise shows 获取商品编号失败. I keep one field with the latest lookup and return early in both callbacks when it is a different object. A repeated tap on the same article also counts as a newer lookup, so one answer results instead of two.

Two consequences on the fragment's side still have to be checked. A replaced load no longer calls back, so if a loading footer is only closed by the answer for its own page, the answer to the newer request has to close it. Also, when a refresh fails, the page that was loading before it stays dropped, and the user has to load it again; the fragment's own page counter should cope with that. The map and the field are plain, unsynchronised state, which suits callbacks that are probably delivered on the main thread.

A test should capture the callbacks and answer them out of order. Page 2 then page 1, answered 1 then 2, must give one success call with page 1; page 1 then page 2, answered in either order, must give both. A late failure for a replaced page must give no fail call. For lookups, A then B with A failing last must show no message.

@@ -13,10 +13,20 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.TreeMap;
+
 /**
  * Each callback rechecks mView because the view can detach while a request is in flight.
+ * Page loads and product number lookups also drop the answer to a request that a newer one has
+ * replaced, so a late answer cannot mix old data into what the user asked for last.
  */
 class MsgCommentPresenter extends BasePresenter<MsgCommentView> {
+
+    // Latest request for each page number. Answers are matched against it by identity.
+    private final TreeMap<Integer, Object> pageRequests = new TreeMap<>();
+
+    // Latest product number lookup. Only its answer may reach the user.
+    private Object skuRequest;
 
     public void getNewCommentMsg() {
         // With no view attached, no request is sent.
@@ -39,12 +49,13 @@
 
     public void loadCommentMsg(int pageNum) {
         if (mView == null) return;
+        final Object request = startPageRequest(pageNum);
         // The requested page number is passed back so the view can tell a first page from later
         // ones.
         RequestDataManager.getMessageContentsPage("comment", pageNum, new OkGoJsonCallback<MyMsgResponse>() {
             @Override
             public void dataError(Response<MyMsgResponse> response) {
-                if (mView != null){
+                if (mView != null && isCurrentPageRequest(pageNum, request)){
                     // The timeout flag selects which error view the fragment shows.
                     if (StrUtils.isTimeOut(response)){
                         mView.loadCommentMsgFail(true);
@@ -56,22 +67,49 @@
 
             @Override
             public void dataSuccess(Response<MyMsgResponse> response) {
-                if (mView != null)
+                if (mView != null && isCurrentPageRequest(pageNum, request))
                     mView.loadCommentMsgSuccess(response.body().getData(),pageNum);
             }
         });
     }
 
+    /**
+     * Records a new request for a page and returns the object that identifies it.
+     * Requests for the same page or a later one are replaced, because the list is about to be
+     * rebuilt from this page on. Requests for earlier pages stay valid.
+     */
+    private Object startPageRequest(int pageNum) {
+        Object request = new Object();
+        // tailMap includes pageNum itself.
+        pageRequests.tailMap(pageNum).clear();
+        pageRequests.put(pageNum, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request has replaced the given one. The record is kept after an
+     * answer, so a callback that delivers more than once is still accepted.
+     */
+    private boolean isCurrentPageRequest(int pageNum, Object request) {
+        return pageRequests.get(pageNum) == request;
+    }
+
     public void getSkuNo(String articleId) {
+        final Object request = new Object();
+        skuRequest = request;
         RequestDataManager.getSkuNo(articleId,mView,new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataError(Response<BaseResponse> response) {
+                // A newer lookup has replaced this one, so its failure no longer matters.
+                if (skuRequest != request) return;
                 // Shows the server message, or empty text when there is no body.
                 ToastUtil.showShort(response.body() == null ? "" : StrUtils.setString(response.body().msg));
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                // A newer lookup has replaced this one, so its result is no longer wanted.
+                if (skuRequest != request) return;
                 // data must be a String; any other type throws ClassCastException. An empty result
                 // only shows a toast.
                 if (response.body() == null || TextUtils.isEmpty((String) response.body().data)){
